Pressing Restart on the crash report screen can make things worse instead of better. If the package declares no launcher activity, the Restart handler throws while looking up the launcher, so the crash report screen crashes too. If the launcher activity is found but fails to start, the report screen still closes and the user is left with nothing. Restart should only close the report once the app has really been launched again. In every other case the crash log should stay on screen, as the class description already promises.

Restart works like this today. `restart()` reads this package's info and builds a MAIN/LAUNCHER intent limited to the package. It then asks the package manager for matching activities and takes the first one with `resolveinfoList.iterator().next()`. It builds an explicit intent for that component and starts it inside a try/catch that only prints the stack trace. After that it calls `finish()` unconditionally. The comment before `finish()` says this openly: the report screen finishes whether or not the launch succeeded.

That causes two problems, and both go against the class header, which says a target that fails to start leaves the screen up.

The first problem is an empty result list. That happens when the manifest has no MAIN/LAUNCHER entry, for example in a library host or a build that only exposes other entry points. `iterator().next()` on an empty list throws `NoSuchElementException`. Nothing in the click listener catches it, so the crash-report activity itself crashes. The following `if (resolveinfo != null)` check suggests the author expected an absent result to show up as null, but the iterator never returns null for a missing element; it throws.

The second problem is a launch that throws, say an `ActivityNotFoundException` because the component is disabled. The exception is caught and printed, and then `finish()` still runs. The user loses the log view and gets no replacement app, which is the worst outcome for a screen whose whole job is to show a crash and offer a way back.

For the empty list I choose the first element with an explicit `isEmpty()` check and `get(0)`, which gives null when there is nothing. That makes the existing `resolveinfo != null` branch mean what it seems to mean, and I don't have to restructure the block. For the failed launch I add a local `started` flag. It is set right after `startActivity(intent)` returns normally. `finish()` only runs when the flag is true, otherwise the method returns early. I considered moving `finish()` inside the try, directly after `startActivity`. That would work for the launch case, but the intent is clearer with one exit point and a named condition next to the comment that explains it. It also matches the early return the method already uses when `packageinfo` is null, where the comment notes that `finish()` is skipped.

Examples. Take a package whose launcher query returns zero activities. Today `iterator().next()` throws `NoSuchElementException` out of `onClick` and the process dies again. With the change, `resolveinfo` is null, `started` stays false, the method returns, and the report with its green log text stays visible. Now take one launcher activity whose start throws `ActivityNotFoundException`. Today the trace is printed and the screen finishes. With the change the trace is still printed, `started` is false, and the screen stays. In the normal case of one launcher activity that starts fine, behaviour is unchanged: it starts, `started` becomes true, and `finish()` runs as before.

Some edge cases. When several launcher activities match, the first one is still chosen, the same element the iterator returned before. I keep the "only the first is used" comment and extend it. The Settings button already swallows its own exception and never finishes, so it needs no change. The javadoc on `restart()` and the comment before `finish()` both need updating. The latter currently says the screen finishes regardless, which would become false.

For tests, the existing Robolectric setup that starts the activity with a "stack_trace" extra is a natural base. One case should click Restart when the shadow package manager has no launcher activity registered and assert that the activity is not finishing and no exception escapes. A second case should register a launcher activity and assert that a started intent with that component is recorded and the activity is finishing. How launcher entries are registered in the shadow still has to be checked against the test setup.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Resolves this package's MAIN/LAUNCHER entry instead of naming a class, so it restarts
-	 * whichever activity the manifest marks as the launcher.
+	 * whichever activity the manifest marks as the launcher. The report screen is only finished
+	 * once that activity has actually been started; if the package has no launcher entry or the
+	 * launch throws, the screen stays up so the log can still be read.
 	 */
 	private void restart() {
 		String packagename = getPackageName();
@@ -126,8 +128,10 @@
 		List<ResolveInfo> resolveinfoList = getPackageManager()
 				.queryIntentActivities(resolveIntent, 0);
 
-		// Only the first matching launcher activity is used.
-		ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+		// Only the first matching launcher activity is used. An empty list, when the manifest
+		// declares no launcher, leaves resolveinfo null so nothing is started.
+		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
+		boolean started = false;
 		if (resolveinfo != null) {
 
 			String pkgName = resolveinfo.activityInfo.packageName;
@@ -141,12 +145,17 @@
 			intent.setComponent(cn);
 			try {
 				startActivity(intent);
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Finishes the report screen whether or not the launch succeeded.
+		// Only finishes the report screen once the launch succeeded; otherwise the crash log
+		// stays visible and the user can still try System Settings or go back.
+		if (!started) {
+			return;
+		}
 		finish();
 	}
 }
